The only way to find out which book a JSON object describes is to read the whole book, which decodes the cover and the tags as well. A caller that only wants to compare `uuid` and `initUuid` pays for all of that and also fails when an unrelated field is missing.

Let callers of `BookAdapter3` read just those two ids from an open book object, and still read the full book from the same reader afterwards. An object without one of the ids should fail, as it does in a full read. Full reading and writing must stay as they are.

`BookAdapter3` offers one way to read a book, `fromJson`, and it is all or nothing. It collects the four names in `RESPONSE_NAMES`, which are `__typename`, `uuid`, `initUuid` and `cover`, then rewinds the reader and lets `TagsAdapter` go over the same object again. The result is a complete `FullTextBookFragment.Book`. Code that only has to decide whether an object is a book it already knows needs two strings, yet it has to build the cover and the tags fragment to get them.

The cost is not only the extra decoding. The constructor call at the end of `fromJson` uses `cover!!` next to `uuid!!` and `initUuid!!`, so an object with both ids but no cover throws, even though the question being asked has nothing to do with the cover. An ids-only read should depend on the ids and on nothing else in the object.

The adapter already relies on the two reader operations that this needs. `selectName` takes a list of names, returns the position of the next match and passes over every name that is not in the list. `rewind` puts the reader back at the start of the open object. I can therefore add a `readIds` function that selects from a two-name list, `ID_NAMES`, and rewinds before it returns. Because of that rewind, `fromJson` can follow on the same reader, just as `TagsAdapter` follows the first pass today.

I considered giving `fromJson` a mode that skips the expensive fields, but its signature comes from `Adapter`, and its return type is a `Book` that is built with a cover and a tags fragment. A partial `Book` would need invented values for both. Returning a `Pair` of strings would be shorter, but both halves have the same type and would be easy to swap, so a small nested data class `Ids` with the properties `uuid` and `initUuid` is clearer. I also keep `ID_NAMES` separate from `RESPONSE_NAMES`, because selecting with the longer list would make the reader stop at `cover`, and the new function would then have to skip that value itself.

Take an object whose fields arrive as `__typename` "Book", `uuid` "u1", `initUuid` "i1", then `cover` and the tag fields. Today the only route is `fromJson`, which decodes the cover and runs `TagsAdapter` before the caller sees "u1". With `readIds`, `selectName` passes over `__typename`, returns 0 for `uuid` and then 1 for `initUuid`. At that point both locals are set, the loop condition is false, and the result is `Ids("u1", "i1")` without the reader ever reaching `cover`.

The order of the fields must not matter. If `cover` comes first, followed by `initUuid` "i2" and `uuid` "u2", `selectName` skips the cover, returns 1 and then 0, and the result is `Ids("u2", "i2")`. If `initUuid` is absent, the loop runs until `selectName` finds no further match and the `else` branch breaks out. The reader is still rewound, and then `initUuid!!` throws a `NullPointerException`, the same failure that the `!!` in `fromJson` gives for that field. I prefer that to nullable ids, because a book without one of them is not valid for the full read either.

Stopping at the second id creates one theoretical difference. If an object repeated the name `uuid`, `readIds` could keep the first value, while a full pass that assigns on every match would keep the last one. A reader that supports `rewind` probably holds the object as a map, where a name cannot occur twice, so I accept this.

The preconditions are the same as for `fromJson`: the object must already be open, and the reader must support `rewind`. `BookDetailsAdapter3` goes through `BookAdapter3.obj(true)` for both reading and writing, and it keeps working because neither `fromJson` nor `toJson` changes. A caller that reads the ids and then does not want the book is left at the start of an open object, so it probably has to skip the remaining fields before closing it. The comment on the function says where the reader ends up, and the header comment should mention the new way of reading.

Tests should pin down the ids in both field orders, and an object without a `cover`, where `readIds` succeeds and `fromJson` still throws. They should also call `readIds` and then `fromJson` on one reader and check that the book equals the one from a plain `fromJson`, since that is what proves the rewind. A last case should drop each id in turn and expect the exception.

@@ -3,7 +3,8 @@
  * collects the four listed fields in one pass, then rewinds the reader so TagsAdapter can read the
  * same object again for the tags fragment, which means the reader must support rewind. write emits
  * the same fields in the same order and then lets TagsAdapter add its own fields to the object
- * already open.
+ * already open. readIds is the light way in: it takes only uuid and initUuid from the open object
+ * and rewinds, so a caller can tell which book it has before deciding to read all of it.
  */
 package app.books2
 
@@ -15,6 +16,12 @@
 import com.apollographql.apollo3.api.obj
 
 object BookAdapter3 : Adapter<FullTextBookFragment.Book> {
+  /** The two ids of a book, as returned by [readIds]. */
+  data class Ids(
+    val uuid: String,
+    val initUuid: String
+  )
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FullTextBookFragment.Book {
 
     var typename: String? = null
@@ -49,6 +56,33 @@
     )
   }
 
+  /**
+   * Reads only the ids of the book object that is open in [reader], without decoding its cover or
+   * tags. The reader is then back at the start of that object, which is still open, so fromJson can
+   * read the whole book from it. Like fromJson, this needs a reader that supports rewind.
+   */
+  fun readIds(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Ids {
+    var uuid: String? = null
+    var initUuid: String? = null
+
+    // Ends as soon as both ids are known, so the fields after them are not visited
+    while (uuid == null || initUuid == null) {
+      // The case numbers must follow the order of ID_NAMES
+      when (reader.selectName(ID_NAMES)) {
+        0 -> uuid = StringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> initUuid = StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    reader.rewind()
+
+    // As in fromJson, each !! throws if that id never appeared in the object
+    return Ids(
+      uuid = uuid!!,
+      initUuid = initUuid!!
+    )
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FullTextBookFragment.Book) {
     write(writer, customScalarAdapters, value)
   }
@@ -71,4 +105,10 @@
     "initUuid",
     "cover"
   )
+
+  // The names readIds looks for; selectName skips every other field
+  private val ID_NAMES: List<String> = listOf(
+    "uuid",
+    "initUuid"
+  )
 }
